The file list we send in answer to a request sorts names by raw character codes. As a result, img10.jpg comes before img2.jpg, and every name starting with a capital comes before the lowercase ones. People browsing a shared folder expect numbered files in counting order and letter case to be ignored. Please order names that way, with directories still first.

The reply to a file-list request is sorted by `is_dir` descending and then by `name` with the plain `String` ordering. That ordering compares UTF-16 code units, which has two visible effects. Digits are compared one at a time, so a longer number can land before a smaller one, and all of 'A' to 'Z' sorts before 'a'. For photos, episodes or scans numbered without leading zeros, the list that goes to `sendFileListResponse` is hard to browse.

Take the plain files img10.jpg, img2.jpg, Zoo.txt and apple.txt. The present comparator gives Zoo.txt, apple.txt, img10.jpg, img2.jpg, because 'Z' is below 'a' and '1' is below '2'. With the new ordering the result is apple.txt, img2.jpg, img10.jpg, Zoo.txt. The directory criterion stays as the first key, so a folder named zeta still precedes all four.

Swapping in `String.CASE_INSENSITIVE_ORDER` would be a one-line answer, but it only cures the capitals and leaves img10.jpg ahead of img2.jpg. So I write a small private `compareNames` that walks both names together. Where both have a digit, it compares the whole runs of digits by value; elsewhere it compares single lowercased characters. I avoid parsing the runs with `toInt` or `toLong`, because a file name may contain a timestamp or an identifier too long for either type, and the exception would escape the sort. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length.

The comparator has to be a consistent total order, or `sortWith` may misbehave. A run made only of zeros strips to an empty string, which correctly ranks below any other number. When one name ends first, the shorter one comes first. Names that match apart from case or leading zeros, such as img02.jpg and img2.jpg, fall back to the plain comparison, so their order does not depend on how the folder happened to be read; here img02.jpg comes first. Only '0' to '9' count as digits, and other numerals are compared as ordinary characters. I read the names with `toString()`, which returns a `String` unchanged. The present `as? String` would put a missing name first, but the entries probably always carry one.

Only the order of the entries changes for the requesting peer, not their content. That peer probably shows the list as it arrives, which is why the sorting belongs on this side, though it still has to be checked that nothing there relies on the old order. A test should pin down the four-file example with a directory added, the img02.jpg and img2.jpg pair, a name that is a prefix of another, and two names with digit runs of more than twenty digits. It should also feed the same names in different input orders and expect one result.

@@ -78,11 +78,11 @@
                 } catch (_: Exception) {}
             }
 
-            // Directories come first, then entries by name: [b.txt, docs, a.txt] becomes [docs,
-            // a.txt, b.txt].
+            // Directories come first, then entries by name, ignoring case and counting numbers by
+            // value: [b10.txt, docs, B2.txt, a.txt] becomes [docs, a.txt, B2.txt, b10.txt].
             fileList.sortWith(compareByDescending<Map<String, Any>> {
                 it["is_dir"] as? Boolean ?: false
-            }.thenBy { it["name"] as? String })
+            }.thenComparator { a, b -> compareNames(a["name"].toString(), b["name"].toString()) })
             NetworkManager.client?.sendFileListResponse(sourceId, fileList)
         }
     }
@@ -122,4 +122,33 @@
         if (connected) NetworkManager.scope.launch { refreshParticipantsAfterDelay() }
         Log.d("NetworkManager", "WebSocket connection state: $connected")
     }
+
+    // Orders file names the way people read them: letter case is ignored and runs of digits
+    // compare by value.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text without leading zeros, since a run may be too long for a Long.
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                val byLength = digitsA.length.compareTo(digitsB.length)
+                val byValue = if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names differing only in case or leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
 }
